When a second download starts while another is still being saved to a different file, the two interfere. The older one can go on reading the newer one's data and writing into the newer one's file, report success for a file that is cut short, and close the newer one's streams when it ends. Overlapping downloads to different files should each save their own complete content and end on their own result. Cancelling must still stop the most recently started download and report it as failed, though the exception handed to the failure callback may differ.

`saveDownloadFile` publishes its input and output in the static fields `downloadStream` and `outputStream`, and then uses those fields as its only handle on them. Each pass of the copy loop looks at `downloadStream` afresh, reads from whatever is there, and writes to whatever `outputStream` holds. The finally block closes and nulls the same fields. With one download at a time that works. With two, the second call replaces both fields and the first call silently carries on with the second call's streams.

The no-fly-zone screen and the big package screen both call this method and both call `release`, so the two kinds of download share this state. Whether the screens let them overlap in practice still has to be checked, but nothing in the method prevents it, and the result would be wrong files rather than a clean error.

Take download A after one chunk: 8192 bytes are in its file. Download B starts and sets both fields. A's next `downloadStream.read(buffer)` consumes bytes of B's body, and `outputStream.write` puts them in B's file, while A's own file stays at 8192 bytes. If A is the one that meets the end of B's body, it calls `onSuccess` with its own path although that file is cut short. Its finally block then closes B's streams and nulls the fields, so B fails on the next null check. With each call reading and writing through its own references, A continues with its own body and B never notices.

A version without threads shows the same fault. Let A have a body that arrives as 8192 and then 1500 bytes, and let its first `onProgress` call save B completely. Today B's finally block clears the fields, so A fails in `Intrinsics.checkNotNull(downloadStream)` after reporting only 8192. With local references A goes on to report 9692 and succeeds.

So I keep the input and the output in local variables and set the static fields only so that `release` can reach them. Making the method synchronized would also prevent the mixing, but a second download would then wait for the whole of the first, and `release` could not reach the waiting one. Dropping the fields would break `release`, which callers rely on. At the end, each field is cleared only if it still holds this call's own stream. That check and the assignment are not atomic, so a tiny window remains, far smaller than the whole copy that is exposed today.

Cancelling needs care, because the loop currently notices it partly through the null checks. With local references, the closed streams do that job: a read from a closed network body or a write to a closed file should throw an `IOException`, which takes the same failure path. The callback may therefore receive an `IOException` where it gets a `NullPointerException` today. One gap remains at the end: flushing a `FileOutputStream` does not fail after it is closed, so a cancel that lands once reading is over would turn into a success. I check that the file descriptor is still valid before reporting success, which keeps that case a failure, as the null check before the flush does now.

Two limits stay. `release` only knows the streams in the fields, so with two downloads running it stops the latest one, and its comment should say so. Two downloads aimed at the same path still share one file, and a failing one deletes it. Separating those would need a different rule for file names or for deletion, so I leave it alone and limit the method's comment to downloads that go to different files.

A test should run the nested case above and compare both files byte for byte, expecting one `onSuccess` each and progress of 8192 and then 9692 for A. Another should call `release` from `onProgress`, once after the first chunk and once after the last, and expect `onFailure` and no file in both. A last one should start B inside A, let A finish first, and confirm that the fields still hold B's streams.

@@ -245,7 +245,7 @@
     }
 
     /**
-     * Closes and clears whatever streams saveDownloadFile currently holds. If closing the input
+     * Closes and clears the shared streams, those of the latest download. If closing the input
      * throws, the output stays open, both fields keep their values, and the error is only logged.
      */
     public static void release() {
@@ -270,8 +270,9 @@
      * Copies the body to fileDir/fileName in 8 KB chunks, reporting the running byte count to
      * onProgress after each chunk, then calls onSuccess with the absolute path and the fileSize
      * string as given. Any failure deletes the partial file and calls onFailure with the
-     * exception. The finally block closes the body and both streams and clears the shared fields
-     * in every case.
+     * exception. The finally block closes the body and this download's own streams, and clears the
+     * shared fields only where they still hold those streams, so downloads to different files can
+     * overlap.
      */
     public static void saveDownloadFile(ResponseBody responseBody, String fileSize, String fileDir, String fileName, TaskCallback listener) {
         Intrinsics.checkNotNullParameter(responseBody, "responseBody");
@@ -281,9 +282,14 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         byte[] buffer = new byte[8192];
         File output = null;
+        // The copy works on these; the static fields only let release reach them, and a later
+        // download may replace the fields at any time.
+        InputStream input = null;
+        FileOutputStream fileOutput = null;
         try {
             try {
-                downloadStream = responseBody.byteStream();
+                input = responseBody.byteStream();
+                downloadStream = input;
                 totalLength = responseBody.contentLength();
                 LogUtil.errorWithTag(TAG, "saveDownloadFile total " + totalLength);
                 File file = new File(fileDir);
@@ -291,24 +297,26 @@
                     file.mkdirs();
                 }
                 output = new File(file, fileName);
-                outputStream = new FileOutputStream(output);
+                fileOutput = new FileOutputStream(output);
+                outputStream = fileOutput;
                 long total = 0;
                 // Example: reads of 8192 then 1500 bytes report 8192 and then 9692.
                 while (true) {
-                    // If release clears downloadStream mid-copy, this check throws
-                    // NullPointerException, which takes the failure path.
-                    Intrinsics.checkNotNull(downloadStream);
-                    int read = downloadStream.read(buffer);
+                    // If release closes the streams mid-copy, the next read or write throws
+                    // IOException, which takes the failure path.
+                    int read = input.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     total += read;
-                    Intrinsics.checkNotNull(outputStream);
-                    outputStream.write(buffer, 0, read);
+                    fileOutput.write(buffer, 0, read);
                     listener.onProgress(total);
                 }
-                Intrinsics.checkNotNull(outputStream);
-                outputStream.flush();
+                fileOutput.flush();
+                // flush does not fail on a closed file, so a release after the last read shows here.
+                if (!fileOutput.getFD().valid()) {
+                    throw new IOException("Download was released");
+                }
                 String absolutePath = output.getAbsolutePath();
                 // onSuccess runs inside the try, so an exception thrown by the listener here also
                 // deletes the file and calls onFailure.
@@ -323,16 +331,19 @@
         } finally {
             try {
                 responseBody.close();
-                InputStream inputStream2 = downloadStream;
-                if (inputStream2 != null) {
-                    inputStream2.close();
-                }
-                FileOutputStream fileOutputStream3 = outputStream;
-                if (fileOutputStream3 != null) {
-                    fileOutputStream3.close();
-                }
-                downloadStream = null;
-                outputStream = null;
+                if (input != null) {
+                    input.close();
+                }
+                if (fileOutput != null) {
+                    fileOutput.close();
+                }
+                // The fields may already belong to a later download, which still needs them.
+                if (downloadStream == input) {
+                    downloadStream = null;
+                }
+                if (outputStream == fileOutput) {
+                    outputStream = null;
+                }
             } catch (Exception e2) {
                 LogUtil.errorWithTag(TAG, "saveDownloadFile close exception is " + e2.getMessage());
             }
